The stories screen state knows how many stories there are but never uses that count to guard or move the current index. Any integer is accepted, both as the starting index and on assignment, so the state can point at a story that does not exist, and every caller has to do its own bounds arithmetic to step forward or back. The state should always point at a real story, using the nearest one when given an index out of range. It should also be able to step either way, report whether it moved, and tell whether the first or last story is shown.

StoriesScreenState takes storiesCount and initialStoryIndex and keeps the index in a MutableIntState. The initial value goes straight into mutableIntStateOf, and the setter of currentStoryIndex writes whatever it receives into intValue. The comment above the state says so openly: any int, including one outside 0 until storiesCount, is stored as given. The count sits next to the index, yet it never constrains it.

That leaves two gaps with one cause. First, the state can hold an index for which there is no story, and whatever later uses that index to look up a story probably fails far away from the place where the bad value came in. Second, the state offers only a readable and writable number, so a tap on the right or left side of the screen has to be turned into a comparison with storiesCount and an addition or subtraction by the caller. Both belong in this class, because it holds both numbers.

For out-of-range values I choose to clamp to the nearest story and not to throw. A require in the constructor would be stricter, but this is UI state: a starting index computed by a search that found nothing is a plausible input, and showing the first story is a better result than crashing the screen. Clamping also gives the constructor and the setter the same simple rule, which I put in one private function, coerceToStories, so the two cannot drift apart.

Take storiesCount 3 and initialStoryIndex -1. Today currentStoryIndex reads -1; with the clamp it reads 0. With the same count, assigning 3 today makes currentStoryIndex read 3, one past the last story, whereas afterwards it reads 2. Values that were already valid, such as 0, 1 and 2 here, are stored exactly as before. If the last story is already shown, assigning 3 writes 2 over 2, and Compose int state does not notify readers when the value is equal, so nothing recomposes needlessly.

For stepping I add moveToNextStory and moveToPreviousStory, each returning a Boolean. Clamping alone would let a caller write currentStoryIndex + 1 safely, but at the last story that assignment would silently do nothing, and the caller could not tell that the viewer has reached the end. With storiesCount 3 and index 1, moveToNextStory returns true and the index becomes 2; called again, it returns false and the index stays 2. What happens at the end, whether the screen closes or something else follows, remains the caller's decision. isFirstStory and isLastStory expose the same knowledge for code that only needs to ask. They are plain getters over currentStoryIndex, so a composable reading them still observes the underlying state.

The empty case needs care. For storiesCount 0, the last index computed as storiesCount - 1 is -1, and coerceIn with a maximum below its minimum throws IllegalArgumentException. I therefore give lastStoryIndex a floor of 0. An empty state then holds index 0, reports both first and last, and refuses to move in either direction. There is still no story behind that 0, so a screen with no stories has to be handled by whoever renders it, as it does now. lastStoryIndex is a getter without a backing field, so it is safe to use while currentStoryIndexState is being initialised: by then the constructor has already set storiesCount.

Saving and restoring need no new logic. Restore builds a new StoriesScreenState starting at the saved index, so the saved value passes through the same clamp in the constructor. I leave the Saver signature, the Holder and its parcel layout alone, because the two saved numbers are still all that is needed. Only the comments change: the one on the state would become false, and the header and the Saver comment should mention the new guarantee.

Existing callers keep compiling. rememberStoriesScreenState constructs the state and passes StoriesScreenState.Saver() to rememberSaveable, and neither the constructor parameters nor the type of currentStoryIndex changes. The one difference a caller can notice is that an out-of-range starting index or assignment no longer reads back as given. Code that deliberately moves the index past the end and then compares it with storiesCount to detect completion would stop working, so the places that write currentStoryIndex still have to be checked for that pattern; the result of moveToNextStory is the replacement for it.

A test should pin down the boundaries: construction with -1, with storiesCount and with a valid index; assignment below 0 and past the end; both move functions in the middle and at each edge, checking the return value as well as the index. A single story should be first and last at once, and a count of 0 should construct without an exception and refuse to move. A save and restore round trip from a middle index should give back the same count and index.

@@ -1,7 +1,8 @@
 /*
- * Tracks which story out of a fixed count is shown. The index is backed by Compose int state, so
- * composables that read it recompose when it changes. The Saver copies both numbers into a
- * Parcelable Holder and, on restore, builds a new state that starts at the saved index.
+ * Tracks which story out of a fixed count is shown and steps to the next or previous one. The index
+ * is kept within the stories and backed by Compose int state, so composables that read it recompose
+ * when it changes. The Saver copies both numbers into a Parcelable Holder and, on restore, builds a
+ * new state that starts at the saved index.
  */
 package ru.torbetra.story.presentation.details.ui
 
@@ -11,26 +12,62 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.Saver
 
+/**
+ * An initialStoryIndex outside the stories is replaced by the nearest valid index. When there are
+ * no stories at all, the index is 0.
+ */
 internal class StoriesScreenState(
     val storiesCount: Int,
     initialStoryIndex: Int,
 ) {
     /**
-     * No range check is made here; any int, including one outside 0 until storiesCount, is stored
-     * as given.
+     * Holds only values that went through coerceToStories, here and in the currentStoryIndex
+     * setter.
      */
-    private val currentStoryIndexState: MutableIntState = mutableIntStateOf(initialStoryIndex)
+    private val currentStoryIndexState: MutableIntState =
+        mutableIntStateOf(coerceToStories(initialStoryIndex))
 
     var currentStoryIndex: Int
         get() = currentStoryIndexState.intValue
         set(value) {
-            currentStoryIndexState.intValue = value
+            currentStoryIndexState.intValue = coerceToStories(value)
         }
+
+    val isFirstStory: Boolean
+        get() = currentStoryIndex == 0
+
+    val isLastStory: Boolean
+        get() = currentStoryIndex == lastStoryIndex
+
+    private val lastStoryIndex: Int
+        get() = (storiesCount - 1).coerceAtLeast(0)
+
+    /**
+     * Returns false and keeps the index when the last story is already shown, so the caller can
+     * decide what happens at the end.
+     */
+    fun moveToNextStory(): Boolean {
+        if (isLastStory) return false
+        currentStoryIndex++
+        return true
+    }
+
+    /**
+     * Returns false and keeps the index when the first story is already shown.
+     */
+    fun moveToPreviousStory(): Boolean {
+        if (isFirstStory) return false
+        currentStoryIndex--
+        return true
+    }
+
+    private fun coerceToStories(index: Int): Int = index.coerceIn(0, lastStoryIndex)
 
     companion object {
         /**
          * Restore returns a new StoriesScreenState, so references to the instance held before
-         * saving do not see later index changes.
+         * saving do not see later index changes. The constructor moves a saved index outside the
+         * saved count to the nearest story.
          */
         fun Saver(): Saver<StoriesScreenState, Holder> = Saver(
             save = { storiesContainerState ->
